A gateway (sunrise/sunset) link record does not survive being read and written back. The two directions pick the byte layout in different ways. Writing uses the device type, which only the scenario-based constructor knows. Reading compares the parsed id to a hard-coded number. So a record read from the device writes the on flag where sun type and time shift belong, and the sun settings are lost.

There is also no way to build a gateway record without a scenario, and the id is an unnamed magic number. The read log prints the previous target count.

Reading and writing should agree on the layout, so that any gateway record round-trips.

The class turns one link record into a 12-byte block and back: a 4-byte id, a 2-byte enable flag, two bytes whose meaning depends on the kind of record, and a 4-byte target count. For the gateway kind, offset 6 holds the sun type and offset 7 the time shift. For every other kind, offsets 6 and 7 hold the on flag as a short. The trouble is that the two directions decide the kind by different rules.

getData tests `this.linkType == JswSubDeviceModelEnum.GATEWAY`. The field comment says linkType is null after the default constructor and after the (id, enable, isOn, targetCount) constructor. setData never touches it. So only an object built by the scenario constructor with the GATEWAY type ever writes the sun layout. setData ignores linkType and compares the parsed id with 13572468. The header comment admits this: both sides must agree on which records are gateway ones, and nothing in the class makes them agree.

Take a block whose id is 13572468, enable 1, byte 6 equal to 2, byte 7 equal to 0xFE, and target count 3. Today setData sees the fixed id and calls setDataOfSunriseAndSunset. That gives sunType 2 and timeShift -2, because the array elements are signed. The target count is 3. linkType stays null. If the same object is asked for getData, the GATEWAY test fails and setBytesOfShort writes `on`, which is 0. Bytes 6 and 7 come out as 00 00. The record leaves with its sun settings wiped, though it came in with them. Nothing warns about this, because each direction is consistent with itself.

The program probably relies on the same magic number elsewhere. The gateway code in the device layer compares link.getId() with 13572468 before it copies the time shift and sun type into the scenario. The number is written out at least twice with no name, so the link between the two sites is easy to break.

My fix settles the layout once per object, in a private boolean, sunLayout. Every producer of state decides it, and getData reads it. The scenario constructor sets it from `type == JswSubDeviceModelEnum.GATEWAY`, exactly the condition getData tests today. So every record the scenario path writes keeps its current bytes. setData sets it from the parsed id, the same condition it uses today. The other two existing constructors leave it false, which matches today's behaviour where getData writes the on flag for them. Reading and writing now share one answer, so a parsed gateway record writes back in the layout it was read in.

I considered letting setData assign linkType = GATEWAY when it sees the fixed id, and keeping getData as it is. That mixes two ideas. linkType is a device model type that comes from the scenario's main device. The parsed record knows nothing about the device, only about the layout. Setting a model enum from an id would also leave a stale value when an object built from a scenario is reused for setData. A plain layout flag says exactly what both methods need and nothing more.

I also considered making getData fall back to the id test when linkType is null. That would change the output of the (id, enable, isOn, targetCount) constructor for id 13572468, which today always writes the on flag. I don't want to change the bytes that constructor produces.

The fixed id gets a public name, GATEWAY_LINK_ID, with the same value 13572468. It sits next to LEN_HEAD, which callers already use as a class constant. The id is part of the wire protocol, so the value must not move. Naming it only lets the device layer drop its own copy later. The existing comparison in the device layer keeps working unchanged.

The gap on the building side is that a gateway record can only be made through a JswScenario. I add a constructor taking id, enable, sunType, timeShift and targetCount. It sets sunLayout to true and leaves `on` at 0, as the scenario constructor does for the gateway kind. Its parameter list (int, boolean, int, int, short) cannot clash with the existing (int, boolean, boolean, short). I also add a public isSunLayout getter. Then a caller holding a parsed link can ask which layout it has, instead of repeating the id test.

The writing of the two sun bytes moves into a private helper that mirrors setDataOfSunriseAndSunset. It writes sunType at start and timeShift at start + 1, each cut to one byte. Today getData writes `re[7]` with a hard-coded offset and `re[i]` next to it. That is correct only because i happens to be 6. The helper uses the same start for both bytes, the way the reader does, so the two cannot drift apart. The truncation stays as it is: a time shift of -2 still goes out as 0xFE, and a sun type above 127 still wraps. No new range checks, because rejecting values would change what the scenario path sends today.

setData gets a small tidy-up beyond the layout flag. Each branch now clears the fields of the other layout. A sun record sets `on` to 0, and an on-flag record sets timeShift and sunType to 0. An object reused for a second record then keeps nothing from the first. For the fresh objects the device layer creates, those fields were already 0, so isOn, getTimeShift and getSunType return what they return today. The `i += 2` is shared after the branch. The target count is now read before the log lines, so the logged count belongs to the record just read. The existing comment points out that today it shows the previous value, and that comment goes away. The log texts themselves stay the same.

Three comments become false and need new text: the file header, the linkType field comment, and the comment in the scenario constructor. The header now says the kind is settled once and both directions follow it. The linkType comment no longer claims that getData depends on it. The constructor comment refers to the layout flag. The comment on setDataOfSunriseAndSunset about signed bytes stays true.

With the new lines, the example block gives sunType 2, timeShift -2, target count 3 and sunLayout true. getData then writes 02 FE at offsets 6 and 7 and 3 at offset 8, so the block comes back byte for byte. A block with id 5, on flag 1 and count 2 gives on 1, timeShift 0, sunType 0 and sunLayout false, and it also writes back unchanged. A scenario whose main device is GATEWAY still writes sunType at offset 6 and timeShift at offset 7. Any other device type still writes its on flag there. So the scenario path, the only producer of outgoing blocks today, sends the same bytes as before.

A test should pin down several things. Round-trips must be exact for a gateway-id block with a negative time shift and for an ordinary block. The sun constructor must emit the same 12 bytes as the scenario constructor with equal values. The (id, enable, isOn, targetCount) constructor must still write the on flag even when given id 13572468. Reusing one object for a sun record and then an on-flag record must leave timeShift and sunType at 0. A short buffer must still return false before any field changes.

@@ -1,10 +1,10 @@
 /*
  * Holds one gateway link (scenario) record and converts it to and from a 12-byte little-endian
  * block: id, enable, then two bytes whose meaning depends on the kind, then the target count. For
- * the gateway kind those two bytes carry sun type and time shift; otherwise they carry the on
- * flag. getData chooses by linkType, which only the scenario constructor sets. setData chooses by
- * comparing the parsed id to a fixed value, so both sides must agree on which records are gateway
- * ones.
+ * the gateway (sunrise/sunset) kind those two bytes carry sun type and time shift; otherwise they
+ * carry the on flag. The kind is settled once, when the record is built or parsed, and getData
+ * follows it, so a record read by setData writes back in the same layout. A record built from a
+ * scenario takes its kind from the device type; a parsed record takes it from GATEWAY_LINK_ID.
  */
 package com.p2p.pppp_api;
 
@@ -21,6 +21,12 @@
      * 4 id + 2 enable + 2 on-or-sun bytes + 4 targetCount = 12.
      */
     public static final int LEN_HEAD = 12;
+
+    /**
+     * Link id the device uses for the gateway (sunrise/sunset) record; a record parsed with this
+     * id uses the sun layout.
+     */
+    public static final int GATEWAY_LINK_ID = 13572468;
     private int id;
     private short enable, on;
 
@@ -30,9 +36,15 @@
     private int targetCount;
 
     /**
-     * Null after the other two constructors, so getData then always writes the on flag.
+     * Set only by the scenario constructor; null otherwise.
      */
     private JswSubDeviceModelEnum linkType;
+
+    /**
+     * True when bytes 6 and 7 carry sun type and time shift instead of the on flag. Decided by
+     * each constructor and by setData, and read by getData.
+     */
+    private boolean sunLayout;
 
     public JswGatewayLink() {}
 
@@ -47,16 +59,31 @@
         this.targetCount = targetCount;
     }
 
+    /**
+     * Builds a gateway (sunrise/sunset) record without a scenario. The on flag stays 0, and
+     * sunType and timeShift are each cut to one byte by getData.
+     */
+    public JswGatewayLink(int id, boolean enable, int sunType, int timeShift, short targetCount) {
+        super();
+        this.id = id;
+        this.enable = enable ? (short)1:(short)0;
+        this.sunLayout = true;
+        this.sunType = sunType;
+        this.timeShift = timeShift;
+        this.targetCount = targetCount;
+    }
+
     public JswGatewayLink(JswScenario scenario, JswSubDeviceModelEnum type){
         super();
 
         this.linkType = type;
+        this.sunLayout = type == JswSubDeviceModelEnum.GATEWAY;
 
         this.id =scenario.getMainDevice().getSerialId();
         this.enable = scenario.isEnabled() ? (short)1:(short)0;
 
-        // For the gateway kind, sun type and time shift replace the on flag, which stays 0.
-        if (this.linkType == JswSubDeviceModelEnum.GATEWAY) {
+        // In the sun layout, sun type and time shift replace the on flag, which stays 0.
+        if (this.sunLayout) {
             this.timeShift = scenario.getTimeShift();
             this.sunType = scenario.getSunType();
         } else {
@@ -78,11 +105,8 @@
         setBytesOfShort(re, i, this.enable);
         i += 2;
 
-        if (this.linkType == JswSubDeviceModelEnum.GATEWAY) {
-            // Each value is cut to one byte: sunType goes at offset 6 (i) and timeShift at offset
-            // 7, the positions setDataOfSunriseAndSunset reads.
-            re[7] = (byte)this.timeShift;
-            re[i]= (byte)this.sunType;
+        if (this.sunLayout) {
+            setBytesOfSunriseAndSunset(re, i);
             Log.d("JswGatewayLink", "Update: timeShift= " + this.timeShift + ", sunType= " + this.sunType);
             i += 2;
         } else {
@@ -117,22 +141,28 @@
         this.enable = bytesToShort(data, i, 2);
         i += 2;
 
-        // The layout is chosen by this fixed id rather than by linkType, which may be null here.
-        if (this.id == 13572468) {
+        // The layout follows the fixed gateway id and is kept for getData. The fields of the other
+        // layout are cleared so a reused object keeps nothing from an earlier record.
+        this.sunLayout = this.id == GATEWAY_LINK_ID;
+        if (this.sunLayout) {
             setDataOfSunriseAndSunset(data, i);
+            this.on = 0;
+        } else {
+            this.on = bytesToShort(data, i, 2);
+            this.timeShift = 0;
+            this.sunType = 0;
+        }
+        i += 2;
+
+        this.targetCount = bytesToInt(data, i, 4);
+        i += 4;
+
+        if (this.sunLayout) {
             Log.d("JswGatewayLink", "GET: link id= " + this.id + ", enable= " + this.enable + ", on= " + this.on + ", targetCount= " + this.targetCount +
                     ", timeShift= " + this.timeShift + ", sunType= " + this.sunType);
-            i += 2;
-        } else {
-            this.on = bytesToShort(data, i, 2);
+        } else {
             Log.d("JswGatewayLink", "GET: link id= " + this.id + ", enable= " + this.enable + ", on= " + this.on + ", targetCount= " + this.targetCount);
-            i += 2;
-        }
-
-        // targetCount is read last in both branches, so the earlier log lines show its previous
-        // value.
-        this.targetCount = bytesToInt(data, i, 4);
-        i += 4;
+        }
 
         return true;
 
@@ -148,6 +178,14 @@
 
     public boolean isOn() {
         return this.on > 0;
+    }
+
+    /**
+     * True when this record uses the gateway (sunrise/sunset) layout, either because it was built
+     * as one or because setData read GATEWAY_LINK_ID.
+     */
+    public boolean isSunLayout() {
+        return this.sunLayout;
     }
 
     public int getTargetCount() {
@@ -162,6 +200,15 @@
         this.sunType = data[start];
     }
 
+    /**
+     * Writes sunType at start and timeShift at start + 1, each cut to one byte, mirroring
+     * setDataOfSunriseAndSunset; a time shift of -2 becomes 0xFE.
+     */
+    private void setBytesOfSunriseAndSunset(byte[] re, int start) {
+        re[start] = (byte)this.sunType;
+        re[start + 1] = (byte)this.timeShift;
+    }
+
     public int getTimeShift() { return this.timeShift; }
 
     public int getSunType() { return this.sunType; }
